A post row prints stray text when a post is incomplete. An author with a job but no place gets a dangling separator or the word "null" after the job, and a post without a title shows "null" as its body. Missing values should simply not appear.

The line under the author's name is built from two optional parts, but only one of them is checked. An empty job falls back to the place alone, while any other case joins both parts with "·" without asking whether the place exists. The post body has a related weakness: it concatenates an empty string with getTitle(), and Java string concatenation turns a null reference into the four letters "null". An image or video post probably reaches the row without a title quite naturally, so readers would see that word as if the author had written it.

With job "Teacher" and place "", the present code shows "Teacher·"; with a null place it shows "Teacher·null". Under the new branch both give "Teacher". Job "Teacher" with place "Paris" still gives "Teacher·Paris", and an empty job with "Paris" still gives "Paris". When both are missing, the first branch is taken as before and hands the missing place directly to setText, which leaves the line blank. For the body, a null title goes from "null" to an empty text, while "Hello" stays "Hello".

I test the place with AppTools.isEmpty because the job beside it is already tested that way, so both halves follow one rule. For the title I compare only with null, since an empty title already renders as nothing. I set an empty text rather than hiding content_tv: rows are recycled, so hiding would also need a matching reset, and it could shift the layout for posts that are fine today. The text has to be set in both cases, otherwise a reused row would keep the previous post's body.

The comment above the job check describes only the missing job, so it has to cover the missing place too. bindData keeps its signature, so the adapter that calls it is unaffected. A test should pin the four combinations of job and place, a null title, and a row bound first to a titled post and then to an untitled one.

@@ -137,10 +137,12 @@
             } else {
                 state_tv.setText("");
             }
-            // With an empty job and place "Paris" the text is "Paris"; with job "Teacher" it
-            // becomes "Teacher·Paris".
+            // The separator only appears when both parts are there: job "Teacher" and place "Paris"
+            // give "Teacher·Paris", while a job or a place on its own is shown without it.
             if (AppTools.isEmpty(list.get(position).getJob())) {
                 describe_tv.setText(list.get(position).getPlace());
+            } else if (AppTools.isEmpty(list.get(position).getPlace())) {
+                describe_tv.setText(list.get(position).getJob());
             } else {
                 describe_tv.setText(list.get(position).getJob() + "·" + list.get(position).getPlace());
             }
@@ -201,7 +203,13 @@
         }
         ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),list.get(position).getUser_header_img(), head_iv);
         name_tv.setText(list.get(position).getUser_name());
-        content_tv.setText("" + list.get(position).getTitle());
+        // A post may come without a title. Concatenating null would print the word "null", so the
+        // text is cleared instead, which also drops the title of the post bound here before.
+        if (list.get(position).getTitle() == null) {
+            content_tv.setText("");
+        } else {
+            content_tv.setText("" + list.get(position).getTitle());
+        }
         // "" turns the count into a String so it is not read as a resource id.
         dz_tv.setText("" + list.get(position).getUp_num());
         // is_up 1 shows the liked icon; any other value shows the not-liked one.
